When the related comments screen is recreated, for example by a rotation, it forgets where the reader was. Only the user id and the comment id are saved, so the reloaded list starts from the top and the reader has to find their place again. After recreation, the first successful load should bring the comment that was at the top of the screen back to the top, even if its row number has changed. If that comment is no longer in the loaded list, or the reader was at the first row, the list should stay at the top. Later refreshes should behave as they do today.

The state this screen saves is two integers, user_id and comment_id. Those are enough to ask the server for the same list again, but neither says anything about how far the reader had scrolled. In onCreate the saved bundle is only consulted for the user id, and after a successful load the code calls setAdapter and stops there. Nothing in that sequence knows about a reading position, so a recreated screen presents the refilled list from its beginning.

The list widget probably keeps some scroll state of its own, but I do not want to depend on it here. The comments arrive asynchronously, so the first layout after recreation most likely happens over an empty list, and whether a saved position survives that depends on the support library version. Even when it does survive, it is a row number, and the list has been fetched again in the meantime. What the reader cares about is the comment, so I want to remember the id of the first visible one and look it up in the fresh data.

I also considered saving a pixel offset along with the id, so that a half-scrolled comment would return to exactly the same spot. The most common reason for recreation is a rotation, which changes the row width and therefore the height of wrapped text, so an offset measured before would not mean much after. Placing the remembered comment at the top edge with an offset of 0 is simpler and predictable. The cost is that a comment the reader was halfway through shows from its start.

Take a reader with comment 42 as the first visible row, at position 7. Today the bundle receives the two existing ids and nothing about 42, and the reloaded list is left where setAdapter puts it. With the new behaviour the bundle also carries 42 under top_comment_id. If two comments have appeared above it by the time the reload finishes, 42 is found at index 9 and the list scrolls to row 9. If 42 is missing from the reloaded list, the search finds nothing and the list stays at the top.

The first row deserves its own rule. If the reader is at position 0, I save 0, meaning there is nothing to return to. Saving the first comment's id instead would push any newer comment above it out of view after a rotation, which is worse than simply staying at the top. An id of 0 also covers a bundle without the new key, since the read defaults to 0, and a comment that carries no usable id.

A second recreation can happen before the first reload has finished. At that moment no row is visible and findFirstVisibleItemPosition gives -1, so reporting no position would lose the place for good. In that case I hand back the id that is still waiting from the previous bundle. The same rule helps when the first load fails: the id stays pending until a load succeeds.

The remembered id must be used only once. I clear it after the first successful load whether or not the comment was found, because otherwise every later pull would drag the reader back to an old place. For the same reason, saving must not write the current top comment into the field: the activity can save its state and then carry on living, and the next refresh would jump unexpectedly. The save path therefore only computes a value and puts it in the bundle.

The existing keys keep their names and values. A test already builds this activity, sets it up and saves its state into a bundle, and with no rows loaded that path simply stores 0 under the additional key. New tests should pin down that a mid-list comment is found again after its index shifts, that a missing id leaves the list at the top, that a pending id survives a second save before any load, and that a second successful load does not scroll.

@@ -64,6 +64,11 @@
      */
     private int userId = NewMainActivity.userId;
     private int commentId;
+    /**
+     * Id of the comment to scroll back to after recreation, or 0 when there is none. The first
+     * successful load uses it up, so later pulls are not affected.
+     */
+    private int topCommentId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         // 获得当前的评论ID
         commentId = getIntent().getIntExtra("comment_id", 0);
         if (savedInstanceState != null) {
+            // 恢复重建前位于列表顶部的评论ID
+            topCommentId = savedInstanceState.getInt("top_comment_id", 0);
             userId = savedInstanceState.getInt("user_id", 0);
         }
         // 设置ActionBar
@@ -163,6 +170,8 @@
                             }
                             // 重新设置adapter
                             setAdapter();
+                            // 回到重建前的阅读位置
+                            restoreReadingPosition();
                         } else {
                             // When the server reports an error, the old list is kept and only the
                             // spinner is stopped; no message is shown.
@@ -394,7 +403,41 @@
         outState.putInt("user_id", userId);
         // 保存评论ID
         outState.putInt("comment_id", commentId);
+        // 保存列表顶部的评论ID
+        outState.putInt("top_comment_id", findTopCommentId());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the id of the first visible comment, or 0 when the list is at its first row. While
+     * no row is shown yet, the id still waiting from the previous recreation is kept.
+     */
+    private int findTopCommentId() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return topCommentId;
+        }
+        if (position == 0 || position >= appComments.size()) {
+            return 0;
+        }
+        return appComments.get(position).getCommentId();
+    }
+
+    /**
+     * Scrolls the comment remembered in topCommentId to the top of the list, then forgets it. The
+     * list stays at the top when that comment is no longer in it.
+     */
+    private void restoreReadingPosition() {
+        if (topCommentId == 0) {
+            return;
+        }
+        for (int i = 0; i < appComments.size(); i++) {
+            if (appComments.get(i).getCommentId() == topCommentId) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        topCommentId = 0;
     }
 
     @Override
